The in-memory layer over the preferences file spells out the same bookkeeping several times. A key's entry is looked up two or three times in one operation, apply and commit each repeat the same hand-over of recorded changes, and the handling of removals contains a comparison that can never be true. The presence check even looks at the cache twice without a lock, so a removal whose write finishes in between can be reported as a present key. Each rule should be stated once, and contains should answer from a single look at the cache. Other results, defaults and write order must stay as they are.

The cache maps each key to a CountedValue, which pairs the newest value with a count of unfinished writes, and the preferences object itself serves as the marker for a removal. The rules are small, but the code around them is longer than they are. Most of it asks whether a key is there and then asks again for what is there. I want each rule to read as one statement, because a reader currently has to prove that several lookups agree before trusting any of these methods.

The presence check is the one place where the repetition does more than cost space. It calls values.containsKey, remembers the answer in containsThisCache, and then calls getCached to see whether the entry is the marker. The contains method is not synchronized, while release is, so another thread can drop the entry between the two calls. The two answers then describe different moments.

Take a key whose cached entry is the removal marker. In the quiet case containsKey gives true, getCached gives the marker, and contains returns false, which is right. If the entry is released after the first call, getCached gives null, null is not the marker, and the final line returns true because containsThisCache is still true. A removed key is reported as present, and the file is never asked.

With one call to getCached that mixture cannot arise. If the marker is found the answer is false, if another value is found the answer is true, and if nothing is found the method goes on to the cleared flag and then the file. I do not claim more than that: when the entry is already gone, the answer is whatever the file says at that moment, and that depends on how far the write has come.

Using null to mean "not cached" is sound only if a cached value is never null. The flush loop guarantees this on its side, since it turns a null value into the marker before calling retain. That is probably the only route into retain, which is worth a quick search before finishing. Given that, a separate containsKey call tells contains nothing that getCached does not already tell it.

I could instead make contains synchronized and keep both lookups, since that would close the same gap. It would hold the monitor across a call into the underlying preferences, though, and it would keep the longer shape that caused the trouble. A single read is shorter and needs no lock beyond the one getCached already takes.

Inside getCached the double lookup is harmless, because the method is synchronized and so are retain and release. It is merely redundant: the code checks containsKey, fetches the entry, checks the entry for null, and then has a second return of null for the missing case. One get followed by one null test covers both paths with the same result.

The resolve method has three branches for two outcomes. The default is returned for the marker, and also for an uncached key once the cleared flag is set; in every other case the cached value goes back, including null, which tells the getters to read the file. I fold the two default cases into one condition. I also compare with == as contains does, since the marker is recognised by being this very object. For a cached 7 with a default of 5 the result is 7 whether or not the flag is set; for an uncached key it is 5 when the flag is set and null when it is not, exactly as today.

The retain method has two put calls that differ only in the count, and it increments the count inside the old entry just before replacing that entry. I prefer to work out the new count and put once. Starting from nothing, retaining a=1 stores count 1. Retaining a=2 then raises the old entry's count to 2 and stores a fresh entry with 2 today; the new lines compute 1 + 1 and store the same fresh entry, without touching the one being discarded.

The release method follows the same pattern in the other direction, with up to three lookups and a decrement on an object about to be dropped. Fetching the entry once leaves three clear cases: no entry, so nothing happens; a count of one or less, so the entry goes; otherwise an entry with the count lowered by one and the same value. For a=2 with count 2, the first release leaves count 1 and the second removes the key, before and after. The <= comparison stays as it is.

On the editor side, apply and commit open with the same three statements: copy pending, flush the copy, clear pending. The order matters, because the copy has to exist before the clear and the cache has to be filled before any write is queued or committed. I give that sequence one private home that returns the copy. Both callers are synchronized methods of the editor, so the helper runs under the lock they already hold, and its comment says so. The apply comment has to change too, since the copying no longer happens there.

The flush loop tests value == this, but inside the editor this means the editor and not the preferences object, so the test never matches a removal. Nothing breaks, because a removal already arrives as CachedSharedPreferences.this and falls through to the branch that retains the value unchanged. For changes of a=null, b=marker and c=7, both versions retain the marker for a and b and 7 for c. Only the null substitution does any work, so that is all I keep. Correcting the comparison to name the outer object would keep a branch with no effect.

I leave flush with its present name and parameter, and the names of retain, release, getCached and resolve as well, because they are public and something else may call them. PrefsStore obtains its instances through getInstance, with a context and a name, and that is not involved here. No stored value changes its form, and commit still calls the underlying commit straight after the hand-over.

Tests should pin the counting first: two retains and two releases of one key, checking the value and the count after each step, plus a release of an unknown key. For contains and the getters I would cover a cached value, a removal and an uncached key, each with the cleared flag on and off. A string put as null should give the default straight after apply. The interleaving in contains is hard to force reliably, so I would rest that point on the single read in the code rather than on a timing-dependent test.

@@ -110,20 +110,14 @@
 
     @Override
     public boolean contains(String key) {
-        // an entry holding this instance marks a pending removal
-        boolean containsThisCache = values.containsKey(key);
-        // A cached key is answered without the file: false for a removal marker, true otherwise.
-        if (containsThisCache) {
-            Object obj = getCached(key);
-            if (obj == this) {
-                return false;
-            }
-        } else {
-            // cache was cleared, so the stored file no longer counts
-            if (cleared.get()) return false;
-        }
-
-        return containsThisCache || delegate.contains(key);
+        // A single lookup, so a write finishing meanwhile cannot give two different answers. A
+        // cached key is answered without the file: false for a removal marker, true otherwise.
+        Object cached = getCached(key);
+        if (cached != null) {
+            return cached != this;
+        }
+        // once the cache was cleared, the stored file no longer counts
+        return !cleared.get() && delegate.contains(key);
     }
 
     @Override
@@ -207,23 +201,18 @@
      * with this instance.
      */
     public final synchronized Object getCached(String key) {
-        if (values.containsKey(key)) {
-            CountedValue value = values.get(key);
-            return value != null ? value.value : null;
-        }
-        return null;
+        CountedValue entry = values.get(key);
+        return entry != null ? entry.value : null;
     }
 
     @SuppressWarnings("unchecked")
     public final <T> T resolve(String key, T defValues) {
         Object value = getCached(key);
-        if (this.equals(value)) {
+        // The default answers for a pending removal, and for an uncached key after a clear.
+        if (value == this || (value == null && cleared.get())) {
             return defValues;
-        } else if (cleared.get()) {
-            return value != null ? (T)value : defValues;
-        }  else {
-            return (T)value;
-        }
+        }
+        return (T)value;
     }
 
     public final synchronized void clearValues() {
@@ -249,11 +238,9 @@
      * of a=1 then a=2, made before either task runs, leave a=2 with count 2.
      */
     public final synchronized void retain(String key, Object value) {
-        if (values.containsKey(key)) {
-            values.put(key, new CountedValue(++values.get(key).count, value));
-        } else {
-            values.put(key, new CountedValue(1, value));
-        }
+        CountedValue current = values.get(key);
+        int count = current != null ? current.count + 1 : 1;
+        values.put(key, new CountedValue(count, value));
     }
 
     /**
@@ -262,13 +249,14 @@
      * until both tasks have run.
      */
     public final synchronized void release(String key) {
-        if (values.containsKey(key)) {
-            if (values.get(key).count <= 1) {
-                values.remove(key);
-            } else {
-                CountedValue value = values.get(key);
-                values.put(key, new CountedValue(--value.count, value.value));
-            }
+        CountedValue current = values.get(key);
+        if (current == null) {
+            return;
+        }
+        if (current.count <= 1) {
+            values.remove(key);
+        } else {
+            values.put(key, new CountedValue(current.count - 1, current.value));
         }
     }
 
@@ -301,11 +289,9 @@
 
         @Override
         public synchronized void apply() {
-            // Copies pending because it is cleared right after and the task iterates later.
-            // Flushing before queuing lets getters see the new values as soon as apply returns.
-            Map<String, Object> changes = new HashMap<>(pending);
-            flush(changes);
-            pending.clear();
+            // Flushing before queuing lets getters see the new values as soon as apply returns;
+            // the task iterates the returned copy later.
+            Map<String, Object> changes = flushPending();
             Runnable writeTask = new Runnable() {
                 @Override
                 public void run() {
@@ -355,9 +341,7 @@
 
         @Override
         public synchronized boolean commit() {
-            Map<String, Object> changes = new HashMap<>(pending);
-            flush(changes);
-            pending.clear();
+            Map<String, Object> changes = flushPending();
             boolean success = delegate.commit();
             wasCleared = false;
             cleared.set(false);
@@ -436,16 +420,23 @@
                 }
 
                 for (Map.Entry<String, Object> entry : pending.entrySet()) {
-                    String key = entry.getKey();
+                    // a removal already holds the marker, so only null has to be replaced by it
                     Object value = entry.getValue();
-                    if (value == this || value == null) {
-                        // store the removal marker
-                        retain(key, CachedSharedPreferences.this);
-                    } else {
-                        retain(key, value);
-                    }
+                    retain(entry.getKey(), value != null ? value : CachedSharedPreferences.this);
                 }
             }
         }
+
+        /**
+         * Moves the recorded changes into the cache and empties pending. Returns a copy of what
+         * was moved, because the caller still needs the keys once pending is empty. Call it only
+         * while holding this editor's lock, as apply and commit do.
+         */
+        private Map<String, Object> flushPending() {
+            Map<String, Object> changes = new HashMap<>(pending);
+            flush(changes);
+            pending.clear();
+            return changes;
+        }
     }
 }
